The preset check in presetsAndKnownColoursAreNotAdded only asserts that no history file appears. That would also pass if the swatch touch missed or OK returned nothing. Reconfirming a colour that is already in the saved history is never tested, so a duplicate entry would go unnoticed.

In presetsAndKnownColoursAreNotAdded, the first half touches swatch 3, clicks OK and then only asserts that brushcolor.txt does not exist. The test never checks that the touch selected the preset or that the activity finished with that colour. If the touch landed outside the swatch, or if OK stopped returning a result, the missing file would still make the test pass, and the check would prove nothing. The black half of the same test already asserts the returned colour, so the preset half is the weak one.

I want the preset half to match. I record brushHistory.get(3).color before touching. Then I assert that currentColor equals it after the touch, and that result(a, RESULT_OK) carries it under "color-selected" before the file check. For example, if the preset at index 3 is some colour P, the test now fails when currentColor stays Color.RED. Today the same case passes silently.

The name also says that known colours are not added, but only presets and black are covered. A colour that the user saved earlier is the other case: picking it again from the history must not push a second copy to the front. I test this the way newColourGoesToTheFrontOfTheHistoryAndShowsNextTime does. The first picker saves a new colour and remembers the old index 0 as second. A second picker touches swatch 0, checks that it is that colour, confirms, and checks the returned extra. A third picker must then hold 15 entries, with the colour at index 0 and second still at index 1. Under the present behaviour I expect the colour to be found by containsColor and skipped. A duplicate would show up as the same colour at index 1 instead of second.

The assertions in the new test hold whether the activity skips a known colour or moves it to the front, because the colour is already at index 0 either way. The test therefore pins down only "no duplicate" and not the exact policy. No existing assertion is loosened.

@@ -178,8 +178,12 @@
     public void presetsAndKnownColoursAreNotAdded() {
         ColorPickerActivity a = open(true);
         // Index 3 of a history with no saved file is a preset, so confirming it writes nothing.
+        int preset = a.brushHistory.get(3).color;
         touchSwatch(a, 3);
-        a.okButton.performClick();
+        assertEquals(preset, a.currentColor);
+        a.okButton.performClick();
+        // The preset has to come back, or a missed touch would leave the file absent as well.
+        assertEquals(preset, result(a, Activity.RESULT_OK).getIntExtra("color-selected", 0));
         File file = new File(a.getFilesDir(), "brushcolor.txt");
         assertFalse(file.exists());
 
@@ -194,6 +198,26 @@
     }
 
     @Test
+    public void pickingASavedColourAgainDoesNotDuplicateIt() {
+        ColorPickerActivity a = open(true);
+        int colour = pickNewColour(a);
+        int second = a.brushHistory.get(0).color;
+        a.okButton.performClick();
+
+        ColorPickerActivity b = open(true);
+        // The saved colour sits at index 0, so choosing it again must leave the history as it was.
+        touchSwatch(b, 0);
+        assertEquals(colour, b.currentColor);
+        b.okButton.performClick();
+        assertEquals(colour, result(b, Activity.RESULT_OK).getIntExtra("color-selected", 0));
+
+        ColorPickerActivity next = open(true);
+        assertEquals(15, next.brushHistory.size());
+        assertEquals(colour, next.brushHistory.get(0).color);
+        assertEquals(second, next.brushHistory.get(1).color);
+    }
+
+    @Test
     public void backgroundPickerUsesTheBackgroundHistoryWithoutRandomToggle() {
         ColorPickerActivity a = open(false);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.randomColorLinearLayout1).getVisibility());
